When the violation-inquiry list fails to load, the screen still shows the "暂无记录" no-record state, so a user who lost the network is told they have no saved inquiries and has no way to retry except pulling down. The fragment already has an error variant of the empty view with a retry message, but nothing ever shows it. A failed load should show that error state and let the user tap the image to try again, with the spinner visible while retrying. A later successful load should return the screen to the normal no-record state.

Today loadPeccancyList only stops the pull-to-refresh spinner in onFailure. Nothing else happens, so the empty layout keeps whatever state afterEnterAnimation gave it. That is showEmptyView(false): the nodata_order image, the text "暂无记录", and a disabled layout. A network failure on the first load therefore looks exactly like an account with no inquiries. handleListResult has the same blind spot. When AppHelper.isResponseOk rejects the payload, it only calls notifyDataSetChanged and returns.

The fragment already contains most of the error handling. showEmptyView(true) swaps in request_loading_error_bg and the text "(=^_^=)，刷新一下~", enables the layout, and wires a throttled click on empty_iv to onEmptyRetryClick, which calls loadData. No caller in the file passes true, though. The fix is mostly a matter of calling it from the failure paths and switching back to false once a load succeeds.

Calling showEmptyView(true) as it stands has a problem. It subscribes a new RxView click stream on empty_iv each time it runs, and nothing disposes the old one. Two failures would leave two subscriptions. One tap would then run loadData twice, and because handleListResult appends with addAll, two successful responses would put every row in the list twice. So I move the retry subscription into afterEnterAnimation, next to the other three throttled click bindings, where it runs once. showEmptyView then only changes the visuals and records the state in a new boolean field, loadFailed. onEmptyRetryClick returns early unless loadFailed is set. The image is tappable in both states, but a tap only acts in the error state.

I could have kept a Disposable and disposed it before each resubscribe. That needs a new RxJava import and lifecycle bookkeeping, and it still fires on every call of showEmptyView(true). A single subscription gated by a flag is simpler and matches how the header buttons are already bound. The comment above the initial showEmptyView(false) call says no retry handler is attached, which stops being true, so I rewrite it. The Javadoc of showEmptyView also describes adding the click, so it changes as well.

onEmptyRetryClick clears loadFailed before it starts the request. That way a second tap more than 500 ms later, while the first request is still in flight, is ignored instead of starting a parallel load that could append duplicate rows. It also calls pull_refresh.setRefreshing(true) so the user sees that the tap did something. Both callbacks of loadPeccancyList already call setRefreshing(false), so the spinner always stops. If the retry fails again, onFailure calls showEmptyView(true), which sets loadFailed back to true and the image accepts taps again.

On the success side, handleListResult calls showEmptyView(false) once the response passes isResponseOk. This resets the texts and the flag after an earlier failure even when the returned array is empty, so "暂无记录" means the server really returned nothing. A response that isn't ok is treated like a transport failure and shows the error state. The server probably sends an error payload in that case rather than an empty list, and showing the no-data state for it would repeat the current confusion. The Javadoc of handleListResult is updated to say this.

I don't need to clear peccancyList on retry. Every path that leads to a load either starts from the empty list, as in afterEnterAnimation, or clears it first, as in refreshData, onFragmentResult and deleteRecordRemote. After a failure the list is therefore empty, which is also why the empty view is showing. loadData can keep calling loadPeccancyList directly. The adapter is created before the retry subscription and before any load, so notifyDataSetChanged in handleListResult is still safe.

Two examples show the difference. First, the initial load fails on the network. Now the user sees nodata_order with "暂无记录", the spinner stops, and tapping the image does nothing. After the change the user sees request_loading_error_bg with "(=^_^=)，刷新一下~". A tap starts the spinner and requests /api/carViolation/violationInquiryList again, and a successful reply fills the list and restores the no-record texts behind it. Second, the list fails twice in a row and then succeeds. With retry wired the old way inside showEmptyView, one tap would issue two requests and double every row. With the single gated subscription, one tap issues one request.

Pull-to-refresh while the error state is showing still goes through refreshData. Its success path resets the empty view, and its failure path shows the error again, so both entry points end in the same state. Deleting a record whose reload fails now also ends in the error state instead of a misleading empty list. That is the intended behaviour, not a side effect.

A test should pin down several things. A failed load shows the error texts and sets loadFailed. A tap in the no-record state triggers no request. A tap in the error state triggers exactly one request and shows the spinner. A second tap during that request is ignored. A successful response after a failure restores "暂无记录". Repeated failures followed by one success must leave each server item in peccancyList exactly once.

@@ -76,6 +76,11 @@
      */
     private ArrayList<PeccancyBean> peccancyList = new ArrayList<>();
     /**
+     * True while the empty view shows the request-error state; the retry click on empty_iv is
+     * ignored otherwise.
+     */
+    private boolean loadFailed = false;
+    /**
      * The param argument is ignored; the fragment always receives an empty Bundle.
      */
     public static FragmentPeccancy newInstance(String param) {
@@ -126,9 +131,10 @@
         data_list.setEmptyView(empty_lay);
         data_list.setAdapter(adapter);
 
-        // Starts in the no-data state: the empty layout is disabled and no retry handler is
-        // attached.
+        // Starts in the no-data state with the empty layout disabled. The retry click is
+        // subscribed once here and only acts while a failed load is shown.
         showEmptyView(false);
+        RxView.clicks(empty_iv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onEmptyRetryClick);
 
         pull_refresh.setColorSchemeResources(R.color.fu_btn_to);
         pull_refresh.setOnRefreshListener(this::refreshData);
@@ -170,15 +176,15 @@
     }
 
     /**
-     * With true, shows the error image, enables the empty layout and adds a throttled retry click
-     * on the image; with false, shows the no-record state with the layout disabled.
+     * With true, shows the error image, enables the empty layout and lets a tap on the image
+     * retry; with false, shows the no-record state with the layout disabled and retry ignored.
      */
     protected void showEmptyView(boolean requestError) {
+        loadFailed = requestError;
         if (requestError) {
             empty_iv.setImageResource(R.drawable.request_loading_error_bg);
             empty_tv.setText("(=^_^=)，刷新一下~");
             empty_lay.setEnabled(true);
-            RxView.clicks(empty_iv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onEmptyRetryClick);
         } else {
             empty_lay.setEnabled(false);
             empty_iv.setImageResource(R.drawable.nodata_order);
@@ -187,6 +193,13 @@
     }
 
     private void onEmptyRetryClick(Object obj) throws Exception {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request so a second tap while it is running does not start a
+        // parallel load; a new failure sets it again through showEmptyView(true).
+        loadFailed = false;
+        pull_refresh.setRefreshing(true);
         loadData();
     }
 
@@ -236,19 +249,24 @@
             @Override
             public void onFailure() {
                 pull_refresh.setRefreshing(false);
+                showEmptyView(true);
             }
         });
     }
 
     /**
-     * On a response that isn't ok, the adapter is only redrawn; otherwise the whole string is
-     * parsed as a JSON array of PeccancyBean and appended to the current items.
+     * On a response that isn't ok, the adapter is redrawn and the empty view switches to the
+     * error state; otherwise the empty view returns to the no-record state and the whole string
+     * is parsed as a JSON array of PeccancyBean and appended to the current items.
      */
     private void handleListResult(String listStr) {
         if (!AppHelper.isResponseOk(listStr)) {
+            showEmptyView(true);
             adapter.notifyDataSetChanged();
             return;
         }
+
+        showEmptyView(false);
 
         List<PeccancyBean> pList = JSON.parseArray(listStr, PeccancyBean.class);
 
